When a row's change status is UNCHANGED, binding works out the sign of the change a second time to colour the change text, though it was already settled for the price cell. Have that decision made once per bind, with every row looking exactly as today.

While binding a row with a feed, the code first asks whether getChange() is non-zero and then whether the formatted _changePercent contains "-". That picks the red or green colour and the matching price cell background. Further down, when isChangeGain is UNCHANGED, the same two questions are asked again, formatting included, only to pick the text colour of moverchange. The two copies agree today, but nothing ties them together. If someone changes how a negative is recognised in one place, a row could get a red cell with green text.

I want the first block to remember its answer. A local signColorRes starts as R.color.no_change_color_new and becomes R.color.red or R.color.green in the branch that already decides the sign. The UNCHANGED case then just resolves that resource. I keep a resource id rather than a resolved colour so that the no-change colour is still only looked up when it is needed, and so red and green are each named once. A shared boolean for "negative" would remove the second formatting, but the zero check would still be repeated. A separate method would have to be called twice or hand back a value to keep anyway.

With change -5 and last price 95, the percentage is -5. Today both checks find the minus and the text goes red; afterwards the first check sets signColorRes to R.color.red and the UNCHANGED case uses it. With change 0, the present nested else gives no_change_color_new; afterwards the initial value is never overwritten, so the result is the same. A tiny non-zero change still follows whatever sign the formatted percentage shows, because that test itself stays as it is.

The LOW case keeps its orange and the final fallback keeps fetchIndexColor, since neither reads the new local. Nothing changes for BottomHomeFragment, which only constructs the adapter and calls setListData and refill. A test should bind UNCHANGED rows with a negative, a positive and a zero change and pin the text colour to red, green and the no-change colour, and also check that a LOW row stays orange whatever its sign.

@@ -158,11 +158,15 @@
 
             // Fallback text for a zero change, completed below as "0.00 (0.00%)".
             String stot_change = "0.00";
+            // Colour resource matching the sign of the change, settled once here and reused for
+            // the change text of an UNCHANGED row below.
+            int signColorRes = R.color.no_change_color_new;
             if (marketFeedBean.getChange() != 0) {
                 // The sign is detected on the formatted percentage: change -5 with ltp 95 gives -5
                 // / 100 * 100 = -5, whose formatted text contains "-", so the row goes red.
                 if (Logs.priceFormat.format(_changePercent).contains("-")) {
-                    int red = ContextCompat.getColor(context, R.color.red);
+                    signColorRes = R.color.red;
+                    int red = ContextCompat.getColor(context, signColorRes);
                     holder.moverLastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_negativecell));
                     if (set1 != null) {
                         set1.setColor(red);
@@ -171,7 +175,8 @@
                     // branch below prefixes "+" to both numbers instead.
                     stot_change = Logs.priceFormat.format(marketFeedBean.getChange()) + " (" + Logs.priceFormat.format(_changePercent) + "%)";
                 } else {
-                    int green = ContextCompat.getColor(context, R.color.green);
+                    signColorRes = R.color.green;
+                    int green = ContextCompat.getColor(context, signColorRes);
                     holder.moverLastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_positivecell));
                     if (set1 != null) {
                         set1.setColor(green);
@@ -214,17 +219,7 @@
             } else if (marketFeedBean.isChangeGain.equals(ChangeStatus.LOW)) {
                 holder.moverchange.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else if (marketFeedBean.isChangeGain.equals(ChangeStatus.UNCHANGED)) {
-
-                if (marketFeedBean.getChange() != 0) {
-                    if (Logs.priceFormat.format(_changePercent).contains("-")) {
-                        holder.moverchange.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        holder.moverchange.setTextColor(ContextCompat.getColor(context, R.color.green));
-
-                    }
-                } else {
-                    holder.moverchange.setTextColor(ContextCompat.getColor(context, R.color.no_change_color_new));
-                }
+                holder.moverchange.setTextColor(ContextCompat.getColor(context, signColorRes));
             } else {
                 // fetchIndexColor returns a resource id, which getColor resolves here.
                 holder.moverchange.setTextColor(ContextCompat.getColor(context, fetchIndexColor()));
